The job history screen of the parsed-profile flow moves, closes or ignores input without leaving any trace. An index with no matching entry is discarded silently, a save tapped before an entry is loaded does nothing, and the screen can hand over to education or finish with no record of why. Failures while saving, skipping, deleting or going back carry no hint of position or mode. Make these decisions and failures readable in the device log, with position, entry count and mode, but never any profile contents. Navigation, tracking events and thrown exceptions must stay as they are.

This view model decides where the user goes after saving, skipping, deleting or pressing back, and at the moment it decides in silence. In `advanceAfterSave` the PREVIEW branch either pushes the next index or opens education and closes, EDIT and CREATE finish with a result, and any other mode falls into an empty `else`. From outside, a screen that closes because the last entry is done looks the same as one that closes because the profile has no job histories.

The quietest spot is the index stream. It keeps an index only if `index.index < profile.jobHistories.size`, and anything else disappears in that `filter`. When that happens `jobSubject` receives nothing from this stream. A save click is combined through `withLatestFrom` with `jobSubject`, so without an entry the click is dropped too. The user taps a button, nothing happens, and nothing explains it.

Take an index of 5 with three entries in EDIT mode. Today 5 < 3 is false, the pair is dropped, and a later save tap has no effect and leaves no trace. With the new lines the log says "Index dropped, no such entry: index=5, entries=3, mode=EDIT", and each tap on save then gives "Save click ignored, no entry is loaded" with the same three facts. The outcome on screen is identical, but the cause can be read in order.

The ordinary wizard path deserves a trace as well. With three entries in PREVIEW, saving index 1 checks 1 < 2 and moves to index 2, which now reads "Advancing to entry 2: index=1, entries=3, mode=PREVIEW". Saving index 2 checks 2 < 2, fails, and logs that the last entry is done before education opens. I write each line before the navigation call, because pushing an index runs the loading stream straight away and a later line would appear out of order.

Failures are the second half. The streams end in a bare `subscribe()`, so an exception inside one of them goes to the default RxJava handling with a stack trace but without the index, the entry count or the mode. Those are the values one needs to reproduce it. I put a small `logFailure` step directly before `subscribe()` on the save, skip, delete, index, back and empty-profile streams. It uses `doOnError`, which only observes: the same exception still travels on to the same place.

The tempting alternative is to pass an error handler to `subscribe`. I reject it because a handler counts as handling the error. The failure would be logged and swallowed, the stream would be dead, and the screen would stay open with buttons that no longer react. That changes behaviour in exchange for diagnostics. `onErrorResumeNext` or a retry has the same defect, and what to do after a failure is a separate decision.

Skip needs a closer look. The menu click opens a dialog, and the answer arrives in a callback that probably runs after the stream has finished with that click. An exception from `skip` there would not pass through `logFailure` at all. So `skip` itself checks whether the index is within `profile.jobHistories.indices`, logs an error if it is not, and then indexes the list exactly as before, which still throws. On the delete path this means two error lines for one fault, one from `skip` and one from the stream. I accept that, since the alternative is a path with none.

Changing `skip` from an expression body to a block leaves its result as `Unit`, because `advanceAfterSave` has a block body and returns nothing useful. The comment above it says that an outside index throws; I extend it to mention the log so that it stays complete.

The ignored save click could be detected with a second subscription to `saveButtonClicks`, but I avoid that. If the click source is backed by a single listener on the view, which is probable, a second subscriber could displace the first. A `doOnNext` ahead of `withLatestFrom` on the existing chain, asking `jobSubject.hasValue()`, gives the answer without touching how the view is observed. The delete chain gets the same treatment ahead of its `filter`, where a click outside EDIT mode is currently discarded.

What goes into the messages matters because this is somebody's employment history. The shared `describe` helper prints the index, the number of entries and the mode, and nothing else. I deliberately do not log the `Profile` or the `JobHistory`, whose string forms would probably include employer, position and free text. Keeping the wording in one helper makes that rule easy to hold to. One caveat is the exception itself, which is passed to the error log; an index failure mentions only numbers.

For levels, ordinary steps are debug, discarded input is a warning and failures are errors. The formerly empty `else` in the mode switch becomes a warning, since a saved profile with nowhere to go is worth noticing. An empty profile outside CREATE mode produces the debug line about moving to education and then probably the dropped-index warning as well, because 0 < 0 is also false. The two lines together tell the truth, so I do not suppress the second.

That same bound applies in CREATE mode, where the stream would supply a blank `JobHistory`. If the starting index there is 0 and the profile has no entries, the blank entry is never loaded. Whether this can happen depends on what the starting index is for that mode, which still has to be checked. I do not alter the condition here; the new warning is exactly what would confirm or rule it out.

Nothing changes for callers. The activity keeps calling `bindView(this)` and the factory keeps constructing the view model with the intent, the navigator and the tracker. The one thing to check is the test setup: `android.util.Log` throws in plain JVM tests against the stub library unless default return values are enabled or the class is shadowed. I still prefer it to passing in a logger, because a new constructor parameter would reach into the factory for no gain in this screen.

A test should pin the unchanged outcomes alongside the new output. An index of 5 with three entries should yield one warning and no entry, and a save after it should yield a warning and no call on the navigator. Calling `skip` with an outside index should log an error and still throw. Saving index 1 of three should reach index 2, and saving index 2 should open education and close. I would also assert that no captured message contains the employer or position of the sample profile.

@@ -11,6 +11,7 @@
 package com.valsatix.android.features.parseprofile.viewmodel.experience
 
 import android.content.Intent
+import android.util.Log
 import com.valsatix.android.R
 import com.valsatix.android.app.core.mvi.BaseViewModel
 import com.valsatix.android.features.common.Navigator
@@ -89,17 +90,27 @@
             ProfileViewMode.PREVIEW -> {
                 // With three entries, saving index 1 moves forward to index 2. Saving index 2
                 // fails the check (2 < 2), so the wizard moves on to education.
-                if (index < profile.jobHistories.size - 1) indexSubject.onNext(forward(index + 1))
-                else {
+                if (index < profile.jobHistories.size - 1) {
+                    Log.d(TAG, "Advancing to entry ${index + 1}: ${describe(index, profile)}")
+                    indexSubject.onNext(forward(index + 1))
+                } else {
+                    Log.d(TAG, "Last entry done, moving on to education: ${describe(index, profile)}")
                     navigator.goToParseProfileEducation(profile)
                     navigator.close()
                 }
             }
-            ProfileViewMode.EDIT -> navigator.finish(job(profile, ProfileViewMode.EDIT, index))
+            ProfileViewMode.EDIT -> {
+                Log.d(TAG, "Finishing after edit: ${describe(index, profile)}")
+                navigator.finish(job(profile, ProfileViewMode.EDIT, index))
+            }
             // In CREATE mode `save` appended the new entry, so the last position (size - 1) is the
             // entry's index.
-            ProfileViewMode.CREATE -> navigator.finish(job(profile, ProfileViewMode.CREATE, profile.jobHistories.size - 1))
-            else -> {}
+            ProfileViewMode.CREATE -> {
+                val createdIndex = profile.jobHistories.size - 1
+                Log.d(TAG, "Finishing after create: ${describe(createdIndex, profile)}")
+                navigator.finish(job(profile, ProfileViewMode.CREATE, createdIndex))
+            }
+            else -> Log.w(TAG, "No next screen for this mode, staying: ${describe(index, profile)}")
         }
     }
 
@@ -110,6 +121,12 @@
      */
     internal fun ProfileExperienceUi.observeClicks() {
         saveButtonClicks
+            .doOnNext {
+                // Without a working copy `withLatestFrom` drops the click, so it is reported here.
+                if (!jobSubject.hasValue()) {
+                    Log.w(TAG, "Save click ignored, no entry is loaded: ${describeCurrent()}")
+                }
+            }
             .withLatestFrom(
                 profileSubject,
                 indexSubject, jobSubject,
@@ -121,6 +138,7 @@
                 if (mode == ProfileViewMode.PREVIEW) tracker.track(ParseWizard.WorkExperienceAction("continue"))
             }
             .doOnNext { (profile, index, job) -> save(profile, index.index, job) }
+            .logFailure("Save")
             .subscribe()
 
         skipMenuItemClicks
@@ -138,10 +156,16 @@
                         tracker.track(ParseWizard.WorkExperienceSkipConfirmation(if (without) "delete" else "cancel"))
                         // Only the delete answer (`without` true) marks the entry skipped. Cancel
                         // is tracked and leaves the profile untouched.
-                        if (without) skip(profile, index.index)
+                        if (without) {
+                            Log.d(TAG, "Skip confirmed: ${describe(index.index, profile)}")
+                            skip(profile, index.index)
+                        } else {
+                            Log.d(TAG, "Skip cancelled, staying: ${describe(index.index, profile)}")
+                        }
                     }
                 }
             )
+            .logFailure("Skip")
             .subscribe()
     }
 
@@ -228,9 +252,18 @@
         // Deleting reuses `skip`. The entry is marked skipped rather than removed, and EDIT mode
         // then finishes the screen.
         deleteClicks
+            .doOnNext {
+                if (mode != ProfileViewMode.EDIT) {
+                    Log.w(TAG, "Delete click ignored outside edit mode: ${describeCurrent()}")
+                }
+            }
             .filter { mode == ProfileViewMode.EDIT }
             .withLatestFrom(profileSubject, indexSubject) { _, profile, index -> profile to index }
-            .doAfterNext { (profile, index) -> skip(profile, index.index) }
+            .doAfterNext { (profile, index) ->
+                Log.d(TAG, "Deleting entry: ${describe(index.index, profile)}")
+                skip(profile, index.index)
+            }
+            .logFailure("Delete")
             .subscribe()
     }
 
@@ -241,6 +274,12 @@
     internal fun ProfileExperienceUi.observeIndexChanges() {
         indexSubject
             .withLatestFrom(profileSubject) { index, profile -> index to profile }
+            .doOnNext { (index, profile) ->
+                // A dropped index leaves the working copy as it was, or unset if it is the first.
+                if (index.index >= profile.jobHistories.size) {
+                    Log.w(TAG, "Index dropped, no such entry: ${describe(index.index, profile)}")
+                }
+            }
             .filter { (index, profile) -> index.index < profile.jobHistories.size }
             .map { (index, profile) ->
                 val job = if (mode == ProfileViewMode.CREATE) JobHistory()
@@ -249,12 +288,14 @@
                 Triple(job, index, profile)
             }
             .doAfterNext { (job, index, profile) ->
+                Log.d(TAG, "Loading entry: ${describe(index.index, profile)}")
                 jobSubject.onNext(job)
 
                 if (mode != ProfileViewMode.CREATE) {
                     emit(Data(job, index.direction, IndexTitle(index.index, profile.jobHistories.size)))
                 }
             }
+            .logFailure("Loading an entry")
             .subscribe()
 
         // In PREVIEW mode, back steps to the previous entry and closes only from the first one.
@@ -264,14 +305,18 @@
             .doOnNext { index ->
                 if (mode == ProfileViewMode.PREVIEW) {
                     if (index.index == 0) {
+                        Log.d(TAG, "Back on the first entry, closing: ${describeCurrent()}")
                         navigator.close()
                     } else {
+                        Log.d(TAG, "Back to entry ${index.index - 1}: ${describeCurrent()}")
                         indexSubject.onNext(backward(index.index - 1))
                     }
                 } else {
+                    Log.d(TAG, "Back, closing without a result: ${describeCurrent()}")
                     navigator.close()
                 }
             }
+            .logFailure("Back")
             .subscribe()
     }
 
@@ -282,10 +327,11 @@
     internal fun observeProfile() {
         profileSubject.doAfterNext { profile ->
             if (mode != ProfileViewMode.CREATE && profile.jobHistories.isEmpty()) {
+                Log.d(TAG, "No job histories, moving on to education (mode=$mode)")
                 navigator.goToParseProfileEducation(profile)
                 navigator.close()
             }
-        }.subscribe()
+        }.logFailure("Empty profile check").subscribe()
     }
 
     /**
@@ -375,15 +421,20 @@
 
     /**
      * Marks the entry at `index` skipped, then advances exactly as a save would. An index outside
-     * `jobHistories` throws.
-     */
-    internal fun skip(profile: Profile, index: Int) =
+     * `jobHistories` is logged and then throws. The log is written here because the skip dialog
+     * answers outside the click stream, where `logFailure` does not see the exception.
+     */
+    internal fun skip(profile: Profile, index: Int) {
+        if (index !in profile.jobHistories.indices) {
+            Log.e(TAG, "Cannot skip, no such entry: ${describe(index, profile)}")
+        }
         profile.jobHistories[index].let {
             advanceAfterSave(
                 index,
                 profile.copy(jobHistories = profile.jobHistories.update(index, it.copy(skipped = true)))
             )
         }
+    }
 
     /**
      * Built from the intent on first access.
@@ -448,4 +499,25 @@
             )
             .subscribe()
     }
+
+    /**
+     * Logs an error that ends the stream, together with the position it happened at. The error is
+     * only observed here and still reaches the subscriber.
+     */
+    private fun <T> Observable<T>.logFailure(action: String): Observable<T> =
+        doOnError { Log.e(TAG, "$action failed: ${describeCurrent()}", it) }
+
+    /**
+     * The facts every log line carries. Only the position, the entry count and the mode are
+     * included, because the profile itself holds personal data that must stay out of the log.
+     */
+    private fun describe(index: Int?, profile: Profile?): String =
+        "index=$index, entries=${profile?.jobHistories?.size}, mode=$mode"
+
+    private fun describeCurrent(): String =
+        describe(indexSubject.value?.index, profileSubject.value)
+
+    private companion object {
+        const val TAG = "ProfileExperienceVM"
+    }
 }
